The record search test only covers a word that some customer has. Nothing checks a word that no customer has, so a screen that left the previous results standing after an empty answer would still pass. The test should also search the same screen for a word without matches and require that none of the three customers remains, since stale records would mislead users.

Today the test does one search. It waits until the matching customer is in the view tree, then asserts that the two customers without the word are absent. Every check rests on a search with a non-empty answer. An empty answer is a separate case: a screen can easily skip refreshing its list when nothing comes back, and the earlier records then look like results for the new word. The present lines would not notice that, because they stop after the first search.

The most telling form of the case is a second search on the same activity, with the first match already in the tree. A fresh screen searched for an unknown word proves little, since no customer is there to begin with and the absence checks could pass before any answer arrives. Starting from a visible match gives the test something that has to disappear. For the word I take 无此记录, which is none of the three customer names, so the text in the search field cannot be mistaken for a record.

The second search needs the same polling as the first, only with the opposite goal, so I move the loop into a helper that takes the name and whether it should be present. The check has to come after the walk. The present loop begins with an empty list, and its condition, not containing the match, is true, so it always walks at least once. With the goal turned around, an empty list would already satisfy the wait, and it would end before looking at the screen. A do-while collects texts first and gives the first search the same behaviour as before.

With 北, the wait ends once the matching customer is in the tree, and the three existing asserts run unchanged. With 无此记录, the old flow has no step at all. In the new one, the first walk probably still finds the earlier match, so polling goes on until it is gone or 30 s pass. If the screen keeps the old row, the helper returns the last texts, still holding that name, and the assert fails with them as its message. The other two names are checked again too, so an unfiltered list fails if it is in the tree at that moment.

One limit remains: if the screen empties its list on the tap, before the answer arrives, the wait can end early and would miss wrong records that come later. The case still pins down that the old match does not survive. The walk also counts hidden views, so a screen that merely hides its old rows behind an empty message would fail; whether the activity really empties the list still has to be checked. The opening comment and the test's description mention only the matching case, so both need to cover the second search.

@@ -2,7 +2,8 @@
  * One Robolectric test of record search against the stub backend. It opens the search screen with
  * the extras the record list would send, types a word and taps the search control. It then pumps
  * the main looper and collects texts until a matching record shows or 30 s pass. Finally it
- * asserts that records without the word are absent.
+ * asserts that records without the word are absent, and searches again for a word that no record
+ * has, after which the earlier match must be gone too.
  */
 package com.android.ayplatform.activity.info;
 
@@ -53,7 +54,28 @@
         }
     }
 
-    /** Searching the customers for a word shows only the records that have it in a field. */
+    /**
+     * Polls every ~70 ms: 50 ms of looper idling so response callbacks run, a fresh text walk, and
+     * a 20 ms sleep, for up to 30 s, until the name is in the tree or, if not present, gone from
+     * it. Returns the last texts walked, also after a timeout, so the caller has to assert.
+     */
+    private static List<String> awaitTexts(View root, String name, boolean present) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 30000;
+        // Walks before it checks: the still empty list would pass for a name that is gone.
+        do {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            shown.clear();
+            texts(root, shown);
+            Thread.sleep(20);
+        } while (shown.contains(name) != present && System.currentTimeMillis() < end);
+        return shown;
+    }
+
+    /**
+     * Searching the customers for a word shows only the records that have it in a field, and none
+     * if no record has it.
+     */
     @Test
     public void aSearchShowsOnlyTheMatchingRecords() throws Exception {
         BackendServer.reset();
@@ -73,20 +95,19 @@
         User.tap(activity.findViewById(R.id.activity_info_searchlist_textview));
 
         View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every ~70 ms: 50 ms of looper idling so response callbacks run, a fresh text walk,
-        // and a 20 ms sleep, for up to 30 s.
-        while (!shown.contains("北方电气") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            shown.clear();
-            texts(root, shown);
-            Thread.sleep(20);
-        }
+        List<String> shown = awaitTexts(root, "北方电气", true);
         assertTrue(shown.toString(), shown.contains("北方电气"));
         // Both names lack the searched word, so neither may be in the tree once the match is
         // shown.
         assertFalse(shown.contains("南方物流"));
         assertFalse(shown.contains("华东机械"));
+
+        // No record has this word, so the match of the first search may not stay behind.
+        ((EditText) activity.findViewById(R.id.activity_info_searchlist_edittext)).setText("无此记录");
+        User.tap(activity.findViewById(R.id.activity_info_searchlist_textview));
+        shown = awaitTexts(root, "北方电气", false);
+        assertFalse(shown.toString(), shown.contains("北方电气"));
+        assertFalse(shown.toString(), shown.contains("南方物流"));
+        assertFalse(shown.toString(), shown.contains("华东机械"));
     }
 }
